In SensorConfigBinding, the rule that a true flag shows the red LED and a false one the gray LED is spelled out separately for each of the twelve indicators. Each one needs its own drawable local, its own loading expression and a pair of marker bits that decides nothing. Checking or changing one indicator means matching names across distant parts of the bind pass, where a mix-up is easy to miss. State the rule once and make the flag behind each indicator obvious where it is shown. The images, texts and row visibility on screen must stay exactly as they are.

The bind pass handles every LED in stages that sit far apart. A null Drawable local is declared near the top, a block ORs one of two marker bits into the local dirtyFlags, a long conditional loads ledred or grayled into the local, and much later ImageViewBindingAdapter.setImageDrawable hands that local to the view. All twelve indicators go through this, so the link between flag7 and alarmLed3, for instance, exists only by way of alarmLed3Drawable.

The rule itself is one sentence: true gives R.drawable.ledred, false gives R.drawable.grayled, loaded with the context of the ImageView that displays it. Today it is written twelve times, and each copy names the target view twice inside the getContext calls and once more in the local on the left. A slip such as taking the context from outputLed2 while filling outputLed3Drawable compiles without complaint and would probably show nothing odd on screen, which is what makes it hard to catch.

The marker bits are the first thing I look at, because they might carry meaning. Each block tests dirtyFlags & 0x3L and then adds a constant between 0x4 and 0x20000000. None of those constants touches the two low bits, so adding them can never change the outcome of a 0x3 test. The comment above the blocks also says that the copy is not written back to mDirtyFlags, so the markers do not survive the pass either.

Nothing near the markers reads them. The drawable expressions test flag9, flag1 and the rest directly, and the two visibility values test averageMode directly. The averageMode block is the most elaborate, setting 0x2000 and 0x8000000 or 0x1000 and 0x4000000, yet the visibility assignments just after it ignore all four constants.

A worked case confirms this. Suppose a pass starts with dirtyFlags at 0x2 and every flag, including averageMode, is false. The present blocks turn the local into 0x15555556. Masked with 0x3 that is 2, the same as masking the starting value. With every flag true the local becomes 0x2AAAAAAA, and the mask again gives 2. Without the markers the local simply stays 0x2 and the test before the view writes gives the same answer.

So I take the bit bookkeeping out completely and keep the outer test. I do not want named constants for the markers, which is the other tidy-up these blocks suggest: naming bits that no decision depends on would make them look more important than they are. The averageMode block goes with the others, since leaving one such block behind would raise the question of why it is special.

For the LEDs I want one small private method that takes an ImageView and a boolean, picks the resource, loads it with that view's own context and passes it to the same adapter call as now. bindLed is a fair name for it. It can be static because it uses only its two arguments, and that also makes it plain that it does not touch the dirty flags or the config.

Each indicator then needs a single call at the point where it is shown, such as bindLed(alarmLed3, flag7). The pairing I have to carry over is flag1 to flag4 for sensorLed1 to sensorLed4, flag5 to flag9 for alarmLed1 to alarmLed5, and flag10 to flag12 for outputLed1 to outputLed3. I check it against the present conditionals one at a time, because they are not in numeric order: alarmLed5 and flag9 come first, and outputLed3 with flag12 appears before sensorLed4.

I consider putting the views and flags into two arrays and looping over them. That is shorter still, but it brings back the weakness I am trying to remove, since the pairing would depend on positions in two separate lists. Twelve explicit calls keep view and flag side by side. For the same reason I leave the flag locals alone and do not read the config at the point of display.

Take a pass where flag7 is true and flag8 is false. At present alarmLed3Drawable receives ledred and alarmLed4Drawable receives grayled, and the two locals are passed on to alarmLed3 and alarmLed4 later. With the new method, bindLed(alarmLed3, true) loads ledred with the context of alarmLed3 and sets it at once, and bindLed(alarmLed4, false) does the same with grayled. Both views end up with the same images as before.

One ordering detail does shift. Today all twelve drawables are loaded before any view in the pass is written, whereas afterwards each load happens right before its own view is set. The two images are fixed resources named through R, so I do not expect a load to fail halfway, and the bound values are already held in locals by then. The order in which the views themselves are written stays as it is, including outputLabel between the alarm and output LEDs.

Both visibility assignments stay where they are, as averageMode drives rows and not an indicator. A pass with averageMode true still gives sensorRowVisibility VISIBLE and sensorPitchRowVisibility GONE, and false gives the reverse. An LED whose flag holds a default false still gets grayled, because bindLed always sets an image and never skips the false case; skipping it would leave a stale red LED behind after a flag goes back to false.

A few things have to follow along. The twelve Drawable locals lose their purpose, and with them the Drawable import, since the loaded image goes straight into the adapter call. The comment explaining the marker bits goes, and the list of which flag drives which group of LEDs belongs beside the calls, where a reader needs it. The binding is constructed elsewhere with a component and a view, and that constructor is unaffected.

A useful test inflates the layout, binds a config with exactly one flag true, runs the pending bindings and checks that only the matching ImageView shows ledred while the other eleven show grayled, repeated for each of the twelve flags. That pins the pairing, which is the one thing this work could plausibly break. A second case should turn a flag from true back to false and expect gray, and a third should switch averageMode both ways and check that the rows still swap.

@@ -9,7 +9,6 @@
  */
 package com.synorex.sysnetx2.binding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -503,19 +502,6 @@
         String channel3Limit = null;
         String channel1Temp = null;
 
-        Drawable sensorLed1Drawable = null;
-        Drawable sensorLed2Drawable = null;
-        Drawable sensorLed3Drawable = null;
-        Drawable sensorLed4Drawable = null;
-        Drawable alarmLed1Drawable = null;
-        Drawable alarmLed2Drawable = null;
-        Drawable alarmLed3Drawable = null;
-        Drawable alarmLed4Drawable = null;
-        Drawable alarmLed5Drawable = null;
-        Drawable outputLed1Drawable = null;
-        Drawable outputLed2Drawable = null;
-        Drawable outputLed3Drawable = null;
-
         // 0 is the value of View.VISIBLE; both are reassigned inside the dirty block before the
         // views read them.
         int sensorRowVisibility = 0;
@@ -593,78 +579,10 @@
                 channel1Temp = config.channel1Temp;
             }
 
-            // Each of these blocks ORs one bit of a pair into the local dirtyFlags copy, the
-            // higher bit when the flag is true: flag9 true adds 0x20000000 and false adds
-            // 0x10000000. The copy is not written back to mDirtyFlags.
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag9 ? 0x20000000L : 0x10000000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag1 ? 0x200000L : 0x100000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag7 ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag12 ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag4 ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag8 ? 0x20000L : 0x10000L;
-            }
-            // averageMode sets two bits instead of one: 0x2000 and 0x8000000 when true, 0x1000 and
-            // 0x4000000 when false.
-            if ((dirtyFlags & 0x3L) != 0 ) {
-                if (averageMode) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x8000000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag11 ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag5 ? 0x800000L : 0x400000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag3 ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag10 ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag2 ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= flag6 ? 0x20L : 0x10L;
-            }
-
-            // Each LED drawable is loaded through AppCompatResources with its own ImageView's
-            // context: ledred when the flag is true, grayled when false. flag1 to flag4 drive
-            // sensorLed1 to sensorLed4, flag5 to flag9 drive alarmLed1 to alarmLed5, and flag10 to
-            // flag12 drive outputLed1 to outputLed3.
-            alarmLed5Drawable = flag9 ? AppCompatResources.getDrawable(alarmLed5.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(alarmLed5.getContext(), R.drawable.grayled);
-            sensorLed1Drawable = flag1 ? AppCompatResources.getDrawable(sensorLed1.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(sensorLed1.getContext(), R.drawable.grayled);
-            alarmLed3Drawable = flag7 ? AppCompatResources.getDrawable(alarmLed3.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(alarmLed3.getContext(), R.drawable.grayled);
-            outputLed3Drawable = flag12 ? AppCompatResources.getDrawable(outputLed3.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(outputLed3.getContext(), R.drawable.grayled);
-            sensorLed4Drawable = flag4 ? AppCompatResources.getDrawable(sensorLed4.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(sensorLed4.getContext(), R.drawable.grayled);
-            alarmLed4Drawable = flag8 ? AppCompatResources.getDrawable(alarmLed4.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(alarmLed4.getContext(), R.drawable.grayled);
             // The two visibilities are always opposite: averageMode true gives VISIBLE here and
             // GONE on the next line, false gives GONE and VISIBLE.
             sensorRowVisibility = averageMode ? View.VISIBLE : View.GONE;
             sensorPitchRowVisibility = averageMode ? View.GONE : View.VISIBLE;
-            outputLed2Drawable = flag11 ? AppCompatResources.getDrawable(outputLed2.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(outputLed2.getContext(), R.drawable.grayled);
-            alarmLed1Drawable = flag5 ? AppCompatResources.getDrawable(alarmLed1.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(alarmLed1.getContext(), R.drawable.grayled);
-            sensorLed3Drawable = flag3 ? AppCompatResources.getDrawable(sensorLed3.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(sensorLed3.getContext(), R.drawable.grayled);
-            outputLed1Drawable = flag10 ? AppCompatResources.getDrawable(outputLed1.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(outputLed1.getContext(), R.drawable.grayled);
-            sensorLed2Drawable = flag2 ? AppCompatResources.getDrawable(sensorLed2.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(sensorLed2.getContext(), R.drawable.grayled);
-            alarmLed2Drawable = flag6 ? AppCompatResources.getDrawable(alarmLed2.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(alarmLed2.getContext(), R.drawable.grayled);
         }
 
         // Uses the same test as the compute block, so views are written only in a pass that has
@@ -692,19 +610,21 @@
             // disappear together.
             sensorRow.setVisibility(sensorPitchRowVisibility);
             TextViewBindingAdapter.setText(sensorStatusLabel, channel5Value);
-            ImageViewBindingAdapter.setImageDrawable(sensorLed1, sensorLed1Drawable);
-            ImageViewBindingAdapter.setImageDrawable(sensorLed2, sensorLed2Drawable);
-            ImageViewBindingAdapter.setImageDrawable(sensorLed3, sensorLed3Drawable);
-            ImageViewBindingAdapter.setImageDrawable(sensorLed4, sensorLed4Drawable);
-            ImageViewBindingAdapter.setImageDrawable(alarmLed1, alarmLed1Drawable);
-            ImageViewBindingAdapter.setImageDrawable(alarmLed2, alarmLed2Drawable);
-            ImageViewBindingAdapter.setImageDrawable(alarmLed3, alarmLed3Drawable);
-            ImageViewBindingAdapter.setImageDrawable(alarmLed4, alarmLed4Drawable);
-            ImageViewBindingAdapter.setImageDrawable(alarmLed5, alarmLed5Drawable);
+            // flag1 to flag4 drive the sensor LEDs, flag5 to flag9 the alarm LEDs, and flag10 to
+            // flag12 the output LEDs after outputLabel.
+            bindLed(sensorLed1, flag1);
+            bindLed(sensorLed2, flag2);
+            bindLed(sensorLed3, flag3);
+            bindLed(sensorLed4, flag4);
+            bindLed(alarmLed1, flag5);
+            bindLed(alarmLed2, flag6);
+            bindLed(alarmLed3, flag7);
+            bindLed(alarmLed4, flag8);
+            bindLed(alarmLed5, flag9);
             TextViewBindingAdapter.setText(outputLabel, channel1Temp);
-            ImageViewBindingAdapter.setImageDrawable(outputLed1, outputLed1Drawable);
-            ImageViewBindingAdapter.setImageDrawable(outputLed2, outputLed2Drawable);
-            ImageViewBindingAdapter.setImageDrawable(outputLed3, outputLed3Drawable);
+            bindLed(outputLed1, flag10);
+            bindLed(outputLed2, flag11);
+            bindLed(outputLed3, flag12);
             // propCalLabel1 and propCalLabel2 receive the same text, since tempModeText and
             // modeText both came from config.tempModeText.
             TextViewBindingAdapter.setText(propCalLabel1, tempModeText);
@@ -749,6 +669,15 @@
     }
 
     /**
+     * Shows ledred on the given LED when on is true and grayled when it is false, loading the
+     * image with the LED's own context.
+     */
+    private static void bindLed(ImageView led, boolean on) {
+        int image = on ? R.drawable.ledred : R.drawable.grayled;
+        ImageViewBindingAdapter.setImageDrawable(led, AppCompatResources.getDrawable(led.getContext(), image));
+    }
+
+    /**
      * True while any bit of mDirtyFlags is set, which is the case after construction (0x2) and
      * after setConfig or a config change (0x1), until executeBindings resets the flags to 0.
      */
